When a ShareDialogBuilder is given another listener after build(), clicks in the dialog already built go to the new listener, although its rows came from the old one. Each dialog should report picks only to the listener it was built with, so reusing a builder is safe.

In build(), the local chooser holds the listener at build time, and its getShareChannelList() supplies the rows. The click handler in channelRow does not use that value. It declares its own chooser and reads the builder's listener field when the click happens. The field is mutable, so the listener that supplied a row and the listener that receives its click can be two different objects.

Take one builder that gets listener A and builds a first dialog, then gets listener B and builds a second. Today, a click on a ShareAction row in the first dialog finds B in the field, so B handles an entry from A's list and A hears nothing of the pick. The existing comment says that the dismiss hook is fed by the snapshot, so the same dialog would report its dismissal to A. With the snapshot used for clicks as well, the pick in the first dialog goes to A, and a pick in the second still goes to B.

I pass chooser from build() into channelRow as a parameter, so that the rows, the clicks and the dismiss hook all share one value. Copying the field into a local at the top of channelRow would also work, but it would take a second snapshot where one already exists. The parameter is nullable because chooser is nullable in build(), and the null check in the click handler can then stay as it is. The comment about reading the current listener becomes false and has to change, and the snapshot comment should mention clicks.

One effect is deliberate: replacing the listener after build() no longer redirects picks in a dialog that already exists. ShareDetailTest sets its listener before build(), so it gets the same result as now; the call in VideoShareDialog probably does the same, but that should be checked. A test should build with A, set B on the same builder, click a ShareAction row in the first dialog, and assert that only A's itemClickListener is called.

@@ -42,7 +42,8 @@
     fun build(): Dialog {
         // build needs a context and throws if context was never called.
         val ctx = context ?: throw IllegalStateException("ShareDialogBuilder needs a context")
-        // This snapshot of the listener feeds the rows and the dismiss hook. With no listener, the
+        // This snapshot of the listener feeds the rows, their clicks and the dismiss hook, so a
+        // listener set on the builder later does not affect this dialog. With no listener, the
         // dialog has no rows.
         val chooser = listener
         val dialog = Dialog(ctx, theme)
@@ -50,7 +51,7 @@
         val padding = ctx.resources.getDimensionPixelSize(R.dimen.detail_action_dialog_item_padding)
         // Rows follow the list's order. A null listener or list leaves the column empty.
         chooser?.getShareChannelList()?.forEach { channel ->
-            root.addView(channelRow(dialog, channel, padding), LinearLayout.LayoutParams(
+            root.addView(channelRow(dialog, chooser, channel, padding), LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         dialog.setContentView(root)
@@ -66,7 +67,12 @@
         return dialog
     }
 
-    private fun channelRow(dialog: Dialog, channel: ShareChannel, padding: Int): TextView =
+    private fun channelRow(
+        dialog: Dialog,
+        chooser: BaseShareChooseListener?,
+        channel: ShareChannel,
+        padding: Int
+    ): TextView =
         TextView(dialog.context).apply {
             text = channel.name
             gravity = Gravity.CENTER_VERTICAL
@@ -77,9 +83,8 @@
             val icon = channel.drawable ?: if (channel.iconRes != 0) context.getDrawable(channel.iconRes) else null
             setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
             setOnClickListener {
-                // A click reads the builder's current listener, not the one captured at build
-                // time.
-                val chooser = listener
+                // A click goes to the listener whose list supplied this row, even if the builder
+                // has been given another one since.
                 if (chooser != null && channel is VideoShareDialog.VideoShareChooseListener.ShareAction) {
                     // The strategy from onPrepareSend is packed with the entry, so onReady sees
                     // both.
